An object type whose fields lead back to the type itself, directly or through other types, cannot be turned into text. Asking for its text representation keeps descending into the same fields until the stack runs out, so whoever wanted to display the type gets an error instead of a description. Such a type should produce a finite text. Wherever an object type turns up again inside its own description, its name should stand there in place of its fields. Types that do not contain themselves must read exactly as they do today, even when one type is used by several fields.

The text of an object type is built by walking its fields and asking each one for its own text at one more level of indentation. A field with an object type ends up back in the same method for that nested type, which is how the nested braces arise. Nothing in that walk remembers where it has already been, so it relies entirely on the types forming a finite tree.

That assumption is not guaranteed by the class. The constructor stores the list it is given without copying it, so a caller can create the type first and afterwards add a field whose type is that very object. For recursive data such as a tree node this is the natural way to describe it, because the field cannot exist before the type it points to. Once that happens, the rendering has no end and finishes in a StackOverflowError.

Take a type named Node with a single field a whose type is Node, rendered at tabulation 0. Under the present lines the field is rendered at 1, which asks Node for its text again, which renders the field at 2, and so on with no base case. What I want is an opening brace, a newline, one space and "a: Node", a newline and the closing brace. The reader sees the shape of the type once, and the name tells them where it repeats.

Copying the list in the constructor would be one way to make direct cycles harder to build, but it is the wrong remedy. It would silently drop fields added after construction, which changes what callers get today, and it would make recursive types impossible to describe at all. The list stays shared, and I note beside the constructor that this is what allows a type to refer to itself.

A depth limit is the other tempting shortcut. It would print the same fields over and over until the limit, and it would cut off a legitimately deep type that has no cycle. The precise condition is that the type is already being rendered further up in the same call chain, so that is what I track.

The natural way to track it would be to hand a set of enclosing types down the recursion. The recursion passes through the field, though, and the field's method takes only the indentation. Widening that signature would reach into other types for the sake of one case here. Keeping the set in a thread local lets the chain pass through fields, and probably through array or lambda types in between, without any of them knowing about it. A plain boolean on the instance would be smaller, but type instances can be shared: the factory holds one object type as a public constant. With a flag, a second thread rendering the same instance at the same moment would wrongly receive just the name.

Membership has to go by identity. Two different object types can carry the same name, since the default is "Object" for all of them, and may even have the same fields. Nesting one inside the other is not a cycle and must still be rendered in full. An identity-based set also avoids depending on whatever equality a subclass may define, and EnumDFLModelType does extend this class.

The set must describe the current path, not everything seen so far. If an outer type has fields a and b that both use the same inner instance, the inner type is entered and left for a, then entered again for b, and both come out in full as they do now. So the type is taken out as soon as its fields have been rendered. That removal sits in a finally block, because a field that throws would otherwise leave the type marked, and the next request on that thread would return only its name. When the outermost call finishes, the set is empty and I drop the thread's entry, so long-lived threads do not keep it around.

A detail worth checking is when the fields are actually visited. The transformed iterable is lazy, so the real work happens while the strings are joined. The joining yields a finished String, which means it has to take place between entering and leaving the type. Moving the transform and the join together into one helper, called inside the try, guarantees that. The braces and the "Empty" case are then applied to the result, after the type has been released.

For ordinary types nothing in the output moves. An object with one field a whose type renders as T still gives, at tabulation 0, an opening brace, a newline, " a: T", a newline and a closing brace. Fields are still rendered at the tabulation plus one, joined with a comma and a newline, and the closing brace is still indented by the object's own tabulation. A null join result still becomes "{Empty}".

For the repeated type I return getName() and not the name field, so that a subclass with its own name, as the enum type has, is shown under it. An unnamed recursive type reads as "Object" at the inner position, which is less telling but consistent with what the type calls itself elsewhere. The indentation plays no part there, since the name follows the field's label on the same line.

Tests should pin down the direct cycle with its exact text, and an indirect one where Node has a field of another object type that holds a field of type Node. They should also cover two sibling fields sharing one inner instance, both expanded, and two separate types with equal names nested in each other, also expanded. Rendering the same recursive type twice in a row must give the same full text both times, and so must rendering it after a first attempt in which a field throws.

@@ -3,13 +3,16 @@
  * answers the type-kind queries only as an object: asObjectType returns itself and the other
  * as-conversions throw, so callers should check isObject first. Any object type counts as
  * assignable, whatever its fields. textRepresentation renders the fields recursively, indenting
- * each nesting level by one more space.
+ * each nesting level by one more space. An object type met again inside its own rendering is
+ * written as its name only, so a type whose fields lead back to itself still gets a finite text.
  */
 package org.mule.tooling.dfl.ui.contentassist.model.types;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +31,18 @@
 
     private List<IDFLField> fields;
     private String name = "Object";
+
+    // Object types whose text is being built on the current thread, from the outermost one inwards.
+    // They are told apart by identity, since distinct types may share the same name and fields.
+    private static final ThreadLocal<Set<DefaultObjectDFLModelType>> RENDERING = new ThreadLocal<Set<DefaultObjectDFLModelType>>() {
+        @Override
+        protected Set<DefaultObjectDFLModelType> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<DefaultObjectDFLModelType, Boolean>());
+        }
+    };
+
+    // The list is kept, not copied: a field added to it later belongs to this type as well, which
+    // is how a type can come to contain itself.
 
     public DefaultObjectDFLModelType(List<IDFLField> fields) {
         this.fields = fields;
@@ -112,25 +127,59 @@
 
     @Override
     public String textRepresentation(final int tabulation) {
-        // Each field is rendered at tabulation + 1, so its name sits one space deeper than this
-        // object's closing brace.
+        if (!startRendering()) {
+            // This object is already being rendered further up, so going into its fields again
+            // would never end.
+            return getName();
+        }
+
+        String renderedFields;
+        try {
+            // Each field is rendered at tabulation + 1, so its name sits one space deeper than this
+            // object's closing brace.
+            renderedFields = renderFields(tabulation + 1);
+        } finally {
+            finishRendering();
+        }
+
+        // Example at tabulation 0 with one field a whose type renders as T: "{", newline, " a: T",
+        // newline, then "}" indented to this object's own tabulation, which is zero spaces here.
+        return "{" + (renderedFields != null ? "\n" + renderedFields + "\n" + StringUtils.repeat(" ", tabulation) : "Empty") + "}";
+    }
+
+    /**
+     * Marks this object as being rendered on the current thread. Returns false if it already was,
+     * that is, if this object has been reached through its own fields.
+     */
+    private boolean startRendering() {
+        return RENDERING.get().add(this);
+    }
+
+    /**
+     * Takes the mark off again, so that a sibling field of the same type is rendered in full.
+     */
+    private void finishRendering() {
+        Set<DefaultObjectDFLModelType> rendering = RENDERING.get();
+        rendering.remove(this);
+        if (rendering.isEmpty()) {
+            RENDERING.remove();
+        }
+    }
+
+    private String renderFields(final int fieldTabulation) {
         final Iterable<String> transform = Iterables.transform(fields, new Function<IDFLField, String>() {
             @Override
             public String apply(IDFLField field) {
-                return field.textRepresentation(tabulation + 1);
+                return field.textRepresentation(fieldTabulation);
             }
         });
         // Joins the rendered fields pairwise with a comma and newline; a null result is rendered
-        // below as "Empty".
-        String reduce = ListHelper.reduce(transform, new ListHelper.ReduceFunction<String>() {
+        // by textRepresentation as "Empty".
+        return ListHelper.reduce(transform, new ListHelper.ReduceFunction<String>() {
             @Override
             public String apply(String result, String item) {
                 return result+",\n"+item;
             }
         });
-
-        // Example at tabulation 0 with one field a whose type renders as T: "{", newline, " a: T",
-        // newline, then "}" indented to this object's own tabulation, which is zero spaces here.
-        return "{" + (reduce != null ? "\n" + reduce +"\n" + StringUtils.repeat(" ", tabulation): "Empty") + "}";
     }
 }
